On the password reset screen the email field takes focus and the soft keyboard is forced open, but the keyboard's action key does nothing useful. To send the request, the user has to close the keyboard or reach past it to the button. The keyboard should offer a send action, and a hardware Enter should behave the same way. Either should start the reset exactly as a tap would, under the same rules: only for a valid address, never twice while a request is in flight. Once the request goes out, the keyboard should close so the sending state and any error stay visible.

Today the screen has a single way to submit. The click listener on resetButton checks the network with SystemHelper.isNetworkConnected. If there is no connection it shows error_network_is_off_try in errorText and returns. Otherwise it reads the field into email, asks a ResetPasswordNavigator host to show progress, writes the address into the current user's login, starts CommunicationService with resetStartIntent, and switches the button to action_sending, disabled and at half alpha. Nothing is attached to the field apart from the TextWatcher that enables or disables the button according to EmailValidator.

That is awkward given onResume. Each time the screen resumes it requests focus on emailField and calls toggleSoftInput with SHOW_FORCED, so the keyboard is open while the user types the address. The next thing the user wants is to send. The keyboard's action key is whatever the layout gives it, and no OnEditorActionListener exists, so pressing it never submits. A forced-open keyboard also tends to cover the lower part of the screen, and after a tap the button's sending text and any later error may sit under it.

I want the keyboard to become a second trigger for the same operation, not a second copy of it. The cleanest way is to move the body of onClick into a private sendResetRequest method and have both the button and the editor action call it. Copying the body into the editor listener would leave two places that set login, start the service and change the button, and they would drift apart. The only thing the old body took from its argument was v.getContext(). Inside the method I use emailField.getContext(). Both views belong to the same inflated layout, so the context is the same one and the network check behaves as before.

The harder question is when the keyboard path may send. The button cannot be tapped while it is disabled. The watcher disables it for any text EmailValidator rejects, and the click path disables it for the whole time a request is in flight. So resetButton.isEnabled() already captures both rules I need. The editor listener checks it and calls sendResetRequest only when it is true. I could validate the text again in the listener, but that would duplicate the watcher. It would also miss the in-flight case, which lives only in the button's state. Reusing the button as the single source of truth keeps the two triggers behaving the same.

Then there is which events count. I set the field's IME options to IME_ACTION_SEND, so a soft keyboard labels its key for sending and reports that action id. Some keyboards, and hardware keyboards, instead deliver a KeyEvent for KEYCODE_ENTER, often with a different action id. A physical Enter press also arrives as two events, ACTION_DOWN and then ACTION_UP. If both sent, one press could produce two requests before the button's disabled state took effect. So I send only on the down event and still consume the up. For any other action id with no Enter key event, the listener returns false and the field keeps its default behaviour.

When the action is ours but the button is disabled, I still return true. Letting the default handling run there could move focus out of the field, or add a line break if the layout allows several lines. Neither fits a single email address, and swallowing the key simply leaves the user where they were. This is also how the button behaves: a tap on a disabled button does nothing.

Closing the keyboard belongs in sendResetRequest itself, so it happens for taps as well as for the keyboard action. I put it after the network check rather than at the start. On the no-network path the user probably wants to wait and try again without retyping, so the keyboard stays open and the button stays usable, as it does today. A small hideKeyboard helper sits next to onResume. It fetches the InputMethodManager the same way onResume does, keeps the same null check, and calls hideSoftInputFromWindow with the field's window token. I do not undo the forced show in onResume. A later resume still opens the keyboard again, which matches today's intent for that moment.

Nothing in onServerResponse needs to change. On a failed type 0 reply it still restores the button to action_send, enabled and at full alpha. That also re-enables the keyboard path, because the listener reads the same enabled flag. The same holds for the non-reset branch, which restores the button and stops the service. A reset reply of another type still leaves the button in its sending state, as the existing comment says. The keyboard path inherits that too, which is correct: it should never be looser than the button.

Take the input "abc". Today, pressing the keyboard's action key does nothing related to the reset, and the button stays disabled at 0.5 alpha because the watcher rejects the text. With the change, the key reports IME_ACTION_SEND, the listener sees resetButton.isEnabled() return false, and it consumes the event without sending. The visible result is the same, except that focus no longer wanders off the field.

Now take "user@example.com". The watcher accepts it and the button is enabled at full alpha. Today the user must tap the button to send. With the change, pressing the send key calls sendResetRequest. It finds the network up, hides errorText, stores the address in email, shows progress, stores the address on the current user, hides the keyboard, starts the service, and sets the button to action_sending, disabled, at 0.5 alpha. A second press of the key before the reply arrives finds the button disabled and sends nothing. A later showInbox still receives the address captured at send time.

The comment in the moved body about disabling the button against repeat taps now has to mention the keyboard as well, since the listener depends on that state. The header comment at the top of the file says only that a tap checks the network. I extend it to cover the keyboard's send action and the hiding of the keyboard, so it stays true.

The change needs two new imports: KeyEvent for the key code and action checks, and EditorInfo for the IME action constant. TextView.OnEditorActionListener comes through the existing TextView import. No name outside the class changes. newInstance, the argument key, the lifecycle overrides and onServerResponse keep their signatures and behaviour.

A test should pin down a few things. With a valid address, dispatching IME_ACTION_SEND on the field starts the service once and leaves the button in the sending state. With an invalid address, or while a request is in flight, the same action starts nothing. A hardware Enter down and up pair sends exactly one request. With the network off, the keyboard stays open and the network error appears, just as for a tap. After a failed type 0 reply, the send action works again.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address and asks the server to start a password reset for it. A text watcher
  * enables the send button only while the field holds an address that Apache Commons EmailValidator
- * accepts. A tap checks the network, records the address on the current user and in the email
- * field, starts CommunicationService with a reset-start intent, and puts the button into a
+ * accepts. A tap on the button, or the keyboard's send action while the button is enabled, checks
+ * the network, records the address on the current user and in the email field, hides the soft
+ * keyboard, starts CommunicationService with a reset-start intent, and puts the button into a
  * disabled sending state. The answer arrives in onServerResponse. A successful reset reply of type
  * 0 moves the host to the inbox screen with that same address; a failure, or any other reply,
  * restores the button and may show an error.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,45 +100,80 @@
             }
         });
 
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // so a single press never produces two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state already covers both an invalid address and a
+                // request in flight, so the keyboard follows the same rule as a tap. The event
+                // is consumed either way so focus stays in the field.
+                if (resetButton.isEnabled()) {
+                    sendResetRequest();
+                }
+                return true;
+            }
+        });
+
         errorText = (TextView) rootView.findViewById(AppResources.IdResources.txt_error);
 
         resetButton = (StyledOffsetButton) rootView.findViewById(AppResources.IdResources.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context ctx = v.getContext();
-                // The network check comes first, so with no connection the error is shown, the
-                // button stays usable and no service is started.
-                if (!SystemHelper.isNetworkConnected(ctx)) {
-                    errorText.setText(AppResources.StringResources.error_network_is_off_try);
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                } else errorText.setVisibility(View.GONE);
-
-                email = emailField.getText().toString();
-
-                Activity activity = getActivity();
-                if (activity instanceof ResetPasswordNavigator) {
-                    ((ResetPasswordNavigator) activity).showProgress();
-                }
-
-                ZenbefenApplication app = (ZenbefenApplication) activity.getApplication();
-                // The current user's login is set to the typed address before the request goes
-                // out.
-                app.getCurrentUser().login = email;
-
-                Intent intent = CommunicationService.resetStartIntent(activity, email);
-                activity.startService(intent);
-
-                // Disabling the button during the request stops repeat taps from sending the same
-                // request twice; onServerResponse puts it back on failure.
-                resetButton.setText(AppResources.StringResources.action_sending);
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
+                sendResetRequest();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action, so both start the request the same way.
+     */
+    private void sendResetRequest() {
+        Context ctx = emailField.getContext();
+        // The network check comes first, so with no connection the error is shown, the
+        // button stays usable, the keyboard stays open and no service is started.
+        if (!SystemHelper.isNetworkConnected(ctx)) {
+            errorText.setText(AppResources.StringResources.error_network_is_off_try);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        } else errorText.setVisibility(View.GONE);
+
+        email = emailField.getText().toString();
+
+        Activity activity = getActivity();
+        if (activity instanceof ResetPasswordNavigator) {
+            ((ResetPasswordNavigator) activity).showProgress();
+        }
+
+        ZenbefenApplication app = (ZenbefenApplication) activity.getApplication();
+        // The current user's login is set to the typed address before the request goes
+        // out.
+        app.getCurrentUser().login = email;
+
+        // The keyboard is closed so the sending state and any later error are not hidden
+        // behind it.
+        hideKeyboard();
+
+        Intent intent = CommunicationService.resetStartIntent(activity, email);
+        activity.startService(intent);
+
+        // Disabling the button during the request stops repeat taps, and repeat keyboard send
+        // actions, which check the same state, from sending the same request twice;
+        // onServerResponse puts it back on failure.
+        resetButton.setText(AppResources.StringResources.action_sending);
+        resetButton.setEnabled(false);
+        resetButton.setAlpha(0.5f);
     }
 
     //---------------------------------------------------------------------------------------
@@ -176,6 +214,14 @@
         emailField.requestFocus();
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context ctx = emailField.getContext();
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
